The payment list can only change its selection when the user taps a row or when it restores the saved last payment method. The activity has no way to jump to a specific payment method by its id, such as a preferred method. It should be able to, with the same pane swap and highlight that a tap gives, and it should be told whether that id is in the list.

Right now the search for a payment id lives inside showLastCharge. It walks the adapter's rows and compares each getPaymentId() against the id from PayUtil.getLastPaymentID. It keeps the last matching row because the loop has no break. On a match it calls setRight, otherwise it shows PayHelpView. The lookup is tied to the saved id, and the help-pane fallback is fused into it. Code outside this view that knows which method it wants has nothing to call: setRight is private and needs a position, and selectPosition is private too.

I'll pull the lookup out into a public selectPayment(int paymentId) that returns a boolean. On a match it calls setRight exactly as a tap does, which swaps the right pane and redraws the highlight. With no match it returns false and touches nothing, leaving both the current pane and selectPosition alone. showLastCharge then becomes a caller of it and keeps its own fallback: if selectPayment returns false, it replaces the right pane with PayHelpView. I considered making selectPosition settable or exposing setRight instead. Either would push the position lookup onto callers and risk a highlight that does not match the pane, so I'm not taking either route. A void method that falls back to the help pane itself would force that fallback on every caller, which a programmatic switch should not get.

The behaviour of showLastCharge must not change. The old condition required both lastChargeListsResult non-null and position not -1, but the loop always sets the two together, so a null check on the match is enough. The no-break rule stays, so a duplicated id still resolves to the last row. selectPayment reads adapter, so like showLastCharge it is only valid once activityCreated has run; the javadoc says so. The class comment also gets a line about selecting by id.

Take a list whose ids are, in order, ALIPAY_ID and WEIXIN_ID. selectPayment(WEIXIN_ID) finds position 1 and calls setRight, which shows PayHelpView, because only ALIPAY_ID has its own pane, and highlights row 1; it returns true. selectPayment with an id that is in no row returns false, and the previous pane and highlight stay. A test should pin both results, the last-row rule for duplicates, and that showLastCharge still falls back to the help pane with no row highlighted when the saved id is missing.

@@ -23,7 +23,8 @@
 
 /**
  * Left pane listing the payment methods. Choosing a row replaces the activity's right pane through
- * replaceRight and highlights that row.
+ * replaceRight and highlights that row. The activity can also pick a row by payment id through
+ * selectPayment, with the same effect as a tap on that row.
  */
 public class PayListView extends ChargeAbstractView {
 
@@ -101,25 +102,34 @@
     }
 
     public void showLastCharge() {
-        int LastPaymentId = PayUtil.getLastPaymentID(activity);
-        ChargeListsResult lastChargeListsResult = null;
+        // An empty list or no match with the saved id falls back to the help pane with no row
+        // highlighted.
+        if (!selectPayment(PayUtil.getLastPaymentID(activity))) {
+            activity.replaceRight(new PayHelpView(activity));
+        }
+    }
+
+    /**
+     * Selects the row with the given payment id and shows its pane, just as tapping that row
+     * does. Walks the adapter's rows, so it must run after activityCreated. Returns false and
+     * leaves the current row and pane as they are when no row has that id.
+     */
+    public boolean selectPayment(int paymentId) {
+        ChargeListsResult match = null;
         int position = -1;
         // No break, so if an id appears twice the last matching row is selected.
         for (int i = 0; i < adapter.getCount(); i++) {
             ChargeListsResult payType = (ChargeListsResult) adapter.getItem(i);
-            if (LastPaymentId == payType.getPaymentId()) {
-                lastChargeListsResult = payType;
+            if (paymentId == payType.getPaymentId()) {
+                match = payType;
                 position = i;
             }
         }
-        // An empty list or no match with the saved id falls back to the help pane with no row
-        // highlighted.
-        if (lastChargeListsResult != null && position != -1) {
-            setRight(lastChargeListsResult, position);
-        } else {
-            activity.replaceRight(new PayHelpView(activity));
-        }
-
+        if (match == null) {
+            return false;
+        }
+        setRight(match, position);
+        return true;
     }
 
     class PaymentListAdapter extends BaseAdapter {
